The teen mode prompt hides its one-line button actions behind handlers that take a view they never use, and it nests two conditions around a single reaction to the teen mode event. Make this code direct to read, with behaviour unchanged.

Each click listener in `onViewCreated` passes `it` to a private function, `onCancelClicked` or `onSettingsClicked`. Neither function touches its `view` parameter, and each body is a single call: `dismissAllowingStateLoss()` for cancel, `CloseTeenModeActivity.start(requireContext())` for the other button. To learn what a button does, a reader has to jump to another function and then find that the argument means nothing. The event handler has a similar problem on a smaller scale: an `is TeenModeChangeEvents` check wraps a `!event.isOpen` check, neither has an `else`, and nothing sits between them.

I will put each call directly in its listener and join the two conditions with `&&`. Keeping the helpers and only dropping their parameter would also remove the dead argument, but it would leave two names that say less than the calls they wrap. The view ids `cancelButton` and `closeTeenModeButton` already identify each action. In the handler I keep the type check, even though only `TeenModeChangeEvents` is registered, because the smart cast it gives is what makes `event.isOpen` readable. `&&` evaluates left to right, so the cast holds on its right-hand side.

The results stay the same. A `TeenModeChangeEvents` whose `isOpen` is false passes both nested checks today and dismisses the prompt; under the joined condition it does the same. One whose `isOpen` is true stops at the inner check today and makes the joined condition false, so the prompt stays open either way. An event of any other type would fail the type check first in both forms, and `isOpen` would never be read. `requireContext()` is still called at click time, not when the listener is attached.

Both helpers are private, so callers, which open the prompt through `show`, are unaffected. The comment about state loss still applies and stays beside the dismissal. A test should pin down that cancel dismisses the prompt, that the other button starts `CloseTeenModeActivity` and leaves the prompt open, and that only an event with `isOpen` false closes it.

@@ -25,19 +25,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         view.findViewById<View>(ViewIds3.cancelButton).setOnClickListener {
-            onCancelClicked(it)
+            dismissAllowingStateLoss()
         }
         view.findViewById<View>(ViewIds3.closeTeenModeButton).setOnClickListener {
-            onSettingsClicked(it)
+            CloseTeenModeActivity.start(requireContext())
         }
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSettingsClicked(view: View) {
-        CloseTeenModeActivity.start(requireContext())
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -49,13 +41,11 @@
         EventCenter.newHelperFor(this).registerEventClasses(
             TeenModeChangeEvents::class.java
         ).addEventHandler { event ->
-            if (event is TeenModeChangeEvents) {
-                if (!event.isOpen) {
-                    // Allowing state loss matters here because the event arrives while
-                    // CloseTeenModeActivity is in front and this fragment's host may already have
-                    // saved its state.
-                    dismissAllowingStateLoss()
-                }
+            if (event is TeenModeChangeEvents && !event.isOpen) {
+                // Allowing state loss matters here because the event arrives while
+                // CloseTeenModeActivity is in front and this fragment's host may already have
+                // saved its state.
+                dismissAllowingStateLoss()
             }
         }
     }
